The player for the listened session can only be fully muted or played at full level. There is no way to turn the session down relative to other audio. A playback gain is wanted, and it should survive the track being rebuilt when the audio route changes.

Today the only level control is `mute`/`unMute`. While muted, `addAudioData` returns early and drops every frame. Otherwise each decoded frame goes to an `AudioTrack` that is always created at its default full gain. So the choice is all or nothing. `routingChange` also throws away the current track and builds a fresh one through `createTrack`. Any gain set on the old track would therefore be lost on every headset plug or unplug.

Scaling the PCM samples by hand in `addAudioData` would work, but it costs a pass over every frame. It would also change what `getVisualizerBytes` returns, since that hands out the same `pcm` array. Letting the track apply the gain keeps the decoded data untouched. For that reason I keep the requested gain in a field, `mVolume`, which defaults to 1.0f so current behaviour is unchanged. `createTrack` applies it right after constructing the track. That single spot covers both `startPlay` and `routingChange`. The new public `setVolume` stores the value and, if a track already exists, applies it immediately. I use `setStereoVolume` because it exists on every API level the track constructor here supports. `setVolume` on the track itself only arrived later. `setStereoVolume` sits inside the existing try, so a failure there is reported like any other creation failure.

For edge cases, the gain is clamped to the range 0.0 to 1.0. A NaN is ignored, because `Math.min` and `Math.max` would pass it through unchanged. A `setVolume` call before `startPlay` finds `mAudioTrack` null, only records the value, and takes effect when the track is created. Mute stays independent. Muting still drops frames, and unmuting resumes at the chosen gain. The existing callers never call the new method, so they keep full gain.

Take `setVolume(0.5f)` during playback. Today nothing like it exists and the track plays at 1.0. Under the new code the live track drops to 0.5, and after a `routingChange` the rebuilt track starts at 0.5 again. `setVolume(2.0f)` is stored as 1.0 and `setVolume(-1f)` as 0.0. A test should pin down that the gain is kept across `routingChange` and that out-of-range values are clamped.

@@ -23,6 +23,7 @@
     private AudioTrack mAudioTrack;
     private boolean mPlaying;
     private boolean mMuted;
+    private float mVolume = 1.0f;
     private byte[] mLastFrame;
     private INsqSession mPlayingSession;
 
@@ -49,9 +50,24 @@
             mAudioTrack = new AudioTrack(Configuration.getInstance().getAudioStreamType(), mSampleRate,
                     AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
                     Math.max(minBufferSize, mSampleRate * 60 / 1000 * 2 * 4), AudioTrack.MODE_STREAM);
+            mAudioTrack.setStereoVolume(mVolume, mVolume);
         } catch (Exception e) {
             MLog.e(TAG, "new AudioTrack failed: " + e);
             mAudioTrack = null;
+        }
+    }
+
+    /**
+     * Sets the playback gain of the listened session, from 0.0 (silent) to 1.0 (full); values out
+     * of range are clamped. The gain is kept when the track is rebuilt on a routing change.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (mAudioTrack != null) {
+            mAudioTrack.setStereoVolume(mVolume, mVolume);
         }
     }
 
